SQL Server accepts several spellings for many of its types, such as "integer" for "int", "dec" for "decimal", "rowversion" for "timestamp" or "national character varying" for "nvarchar". The datatype conversion lookup knows only the base names. A source type written as a synonym is always answered with NOTALLOWED, and a target synonym reaches the family rules unresolved, so an ordinary column change can be treated as impossible. The documented synonyms should get the same answer as their base type, on either side and in any letter case. Answers for all other names must stay as they are.

The lookup takes two type names and picks a conversion class from the source name. It compares that name, ignoring case, with a fixed list of literals such as "bigint", "smallint" and "tinyint", and the final else answers NOTALLOWED for anything that is not listed. The target name is not looked at here at all; it goes unchanged to the chosen family class, which decides what to make of it.

That is fine as long as both names are base names. SQL Server also defines synonyms that are legal anywhere in a column definition: "integer", "dec", "double precision", "rowversion", and the multi-word character and national character forms. They are not separate types. A column declared as "dec" is a decimal column, so the conversion question has exactly the same answer for both spellings.

The consequence reaches further than a lookup that returns an unhelpful value. The column translator calls canConvertDatatype with the old and the new type name, and it treats any answer other than IMPLICIT as needing an extended alter. A synonym on the source side therefore pushes a change off the plain ALTER path, whatever the real types allow. SQLServerDataCopy also takes this shared instance as its conversion rules, so it probably suffers in the same way.

Names read back from a database's own catalog are probably base names already, so those comparisons should not notice anything. The gap opens when a name comes from somewhere that keeps the spelling a person typed, for instance a model or a parsed script. I cannot tell from these lines how often that happens, but the lookup has no reason to depend on it.

Take "dec" as the source and "tinyint" as the target. Today "dec" matches none of the literals, falls to the last else, and the answer is NOTALLOWED. With synonyms resolved first, the source becomes "decimal", the decimal branch is taken, and DecimalConversion gives its verdict on "tinyint". That is the same verdict that "decimal" to "tinyint" gets today, which is the whole aim.

The other side is quieter. With "smallint" as the source and "integer" as the target, the routing already works, and BigIntConversion is handed the text "integer". What it answers is up to that class, but it probably knows only "int" and treats the rest as unknown. After the change it receives "int". This is why resolving only the source would be half a solution, and the half that is left would be harder to spot.

One way the present code suggests is to add each synonym as another literal in the matching branch, next to the base name. That would repair the source side but do nothing for the target, because the target is never compared here. The family classes would each need the same synonyms again, about twenty copies of one small piece of knowledge. Resolving both names once, ahead of the routing, keeps that knowledge in one table and leaves every family class alone.

I therefore let getConversionType resolve both names and pass them to a private method, routeToFamily, that holds the existing chain of tests. The public signature stays, and canConvertDatatype still only forwards. I prefer the split to reassigning the parameters at the top of a long method, since the chain can then state plainly that it expects base names.

The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The routing ignores case through compareToIgnoreCase, and that comparator follows the same rule, so "INTEGER" and "Integer" resolve just as "BigInt" already routes. A HashMap with lower-cased keys would bring in the default locale, where a Turkish setting turns the capital I of "INTEGER" into a different letter, and the lookup would miss. The map is filled once during class initialisation and wrapped as unmodifiable, so concurrent readers need no locking.

Multi-word synonyms raise the question of spacing. "double  precision" with two blanks, or a line break between the words, is the same type to the server, so I collapse each run of whitespace to one blank for the lookup. I do not trim the name, because " int " with outer blanks is not recognised today, and accepting " integer " while refusing " int " would be odd. A name that is no synonym is returned exactly as it came in, not in its collapsed form, so the family classes still see the same text as before.

Null needs care. A null source throws NullPointerException from compareToIgnoreCase today, and a null target is handed to the family class, whose reaction I should not change. The case-insensitive comparator would itself throw on null, so the resolver returns null early and lets each side end where it ends now. The existing remark about a null fromType stays true, but it should say that the resolver passes the null on.

I keep the table to the documented synonyms. Alias types such as "sysname" are left out, because they carry a fixed length and nullability as well as a base type, and that is a different question from spelling. I also do not strip a length, as in "varchar(50)"; the lookup deals in bare names, and parsing arguments would be a separate decision. "geometry" stays unlisted and still gives NOTALLOWED.

One result deserves a look when this is used. "integer" to "int" now gets whatever the integer family says about "int" as a target. If that class does not list its own type, the answer could still be something other than IMPLICIT, but it would then be the same answer that "int" to "int" has today. Short-circuiting equal types would alter existing results for base names, so I leave that alone, though it still has to be checked in the family classes.

A test should pin equality rather than fixed verdicts: for each synonym, the answer as a source matches the base name's answer against several targets, and the answer as a target matches it from several sources. The targets should include at least one that the base type can convert to, so that a mistyped base name in the table, which would end in NOTALLOWED, shows up. Beyond that, it should cover mixed case, a doubled blank in "double precision", "geometry" still giving NOTALLOWED, and a null source still throwing NullPointerException.

@@ -1,12 +1,18 @@
 /*
  * Maps a pair of SQL Server type names to an EnumConversionType by routing the source type to a
  * conversion class for its type family, which is handed the target name and returns the verdict.
+ * Either name may be a synonym that SQL Server accepts for a base type, such as "rowversion" for
+ * "timestamp"; synonyms are replaced by the base name before the routing starts.
  * The single shared instance serves the DatatypeConversion contract through canConvertDatatype,
- * which only forwards to the static getConversionType where the routing happens. The column
+ * which only forwards to the static getConversionType where names are resolved and routed. The column
  * translator in the same package treats any answer other than IMPLICIT as needing an extended
  * alter, so a change here directly shifts which datatype changes get a plain ALTER.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.sqlserver;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lanronia.dbobject.facilities.comparison.framework.extended.DatatypeConversion;
 import com.lanronia.dbobject.facilities.comparison.framework.extended.DatatypeConversionType;
@@ -33,10 +39,16 @@
 import com.lanronia.dbobject.facilities.comparison.framework.extended.sqlserver.conversion.XmlConversion;
 
 /**
- * Determines how a SQL Server datatype can be converted into another one.
+ * Determines how a SQL Server datatype can be converted into another one. A type may be given by
+ * its base name or by a synonym that SQL Server defines for it; both get the same answer.
  */
 public final class SQLServerDatatypeConversion extends DatatypeConversion {
 	/**
+	 * Base type name for each synonym. Keys are compared ignoring case, by the same rule as the
+	 * compareToIgnoreCase tests of the routing.
+	 */
+	private static final Map<String, String> SYNONYMS = createSynonyms();
+	/**
 	 * Created eagerly during class initialisation, so instance() needs no locking and every call
 	 * returns this same object.
 	 */
@@ -47,6 +59,28 @@
 	private SQLServerDatatypeConversion() {
 		super();
 	}
+
+	/**
+	 * Fills the synonym table. Every value must be a base name that routeToFamily lists, otherwise
+	 * the synonym would still end in NOTALLOWED.
+	 */
+	private static Map<String, String> createSynonyms() {
+		Map<String, String> synonyms = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		synonyms.put("binary varying", "varbinary");
+		synonyms.put("char varying", "varchar");
+		synonyms.put("character", "char");
+		synonyms.put("character varying", "varchar");
+		synonyms.put("dec", "decimal");
+		synonyms.put("double precision", "float");
+		synonyms.put("integer", "int");
+		synonyms.put("national char", "nchar");
+		synonyms.put("national character", "nchar");
+		synonyms.put("national char varying", "nvarchar");
+		synonyms.put("national character varying", "nvarchar");
+		synonyms.put("national text", "ntext");
+		synonyms.put("rowversion", "timestamp");
+		return Collections.unmodifiableMap(synonyms);
+	}
 	
 	/**
 	 * Declared to return the base DatatypeConversion type, so callers depend only on the inherited
@@ -56,7 +90,8 @@
 		return INSTANCE;
 	}
 	/**
-	 * Forwards straight to the static router; returning the EnumConversionType result as a
+	 * Forwards straight to getConversionType, so synonyms are accepted for both types here as
+	 * well; returning the EnumConversionType result as a
 	 * DatatypeConversionType compiles only because the enum is assignable to that type.
 	 */
 	@Override
@@ -71,12 +106,35 @@
 	 * Utility method to return if an implicit conversion is available to convert a value of data type 
 	 * fromType to toType.  If conversion is not possible, then return NOTALLOWED
 	 * 
-	 * @param fromType
-	 * @param toType
-	 * @return
+	 * @param fromType base name or synonym of the type to convert from, in any letter case
+	 * @param toType base name or synonym of the type to convert to
+	 * @return the verdict of the type family of fromType, or NOTALLOWED if fromType belongs to
+	 *         no known family
 	 */
 	public static EnumConversionType getConversionType(String fromType,
 			                                           String toType) {
+		return routeToFamily(resolveSynonym(fromType),
+		                     resolveSynonym(toType));
+	}
+
+	/**
+	 * Returns the base type name if typeName is a synonym, otherwise typeName exactly as given,
+	 * including null. Runs of whitespace count as one blank, so that the words of a name such as
+	 * "double precision" may be separated in any way.
+	 */
+	private static String resolveSynonym(String typeName) {
+		if (typeName == null)
+			return null;
+		String baseName = SYNONYMS.get(typeName.replaceAll("\\s+", " "));
+		return baseName != null ? baseName : typeName;
+	}
+
+	/**
+	 * Picks the conversion class for the family of fromType and asks it about toType. Expects
+	 * synonyms to be resolved already, so only base names are listed here.
+	 */
+	private static EnumConversionType routeToFamily(String fromType,
+	                                                String toType) {
 		// Every branch below assigns res, including the final else that yields NOTALLOWED for any
 		// name not listed, such as "geometry", so it is always definitely assigned.
 		EnumConversionType res;
@@ -85,7 +143,7 @@
 		// BigIntConversion, while "int" has its own branch further down. Trace "numeric": it fails
 		// each earlier test and matches the decimal branch, so DecimalConversion decides. fromType
 		// must not be null, since compareToIgnoreCase throws NullPointerException on a null
-		// argument.
+		// argument; resolveSynonym passes a null on, so it is still rejected here.
 		if ("bigint".compareToIgnoreCase(fromType) == 0 ||
 			"smallint".compareToIgnoreCase(fromType) == 0 ||
 			"tinyint".compareToIgnoreCase(fromType) == 0)
@@ -139,8 +197,8 @@
 			res = XmlConversion.getConversion(toType);
 		else
 			res = EnumConversionType.NOTALLOWED;
-		// toType is never checked here; it is passed as is to the chosen family class, so its
-		// handling of a null or unknown target decides the result.
+		// toType is never checked here; once its synonym is resolved it is passed as is to the
+		// chosen family class, so its handling of a null or unknown target decides the result.
 		return res;
 	}	
 }
